The user-setting and user-recommendation calls to the recommendation service post an empty body while declaring it JSON. Zero bytes are not a valid JSON document. A server that reads the body of these endpoints will fail to parse it or report that the body is missing. Callers also have no way to send the same request parameters the other recommendation calls carry.

Both endpoints should be callable with a proper JSON body built from the same request bean the rest of the service uses. Existing callers of the parameterless forms must keep compiling and behaving exactly as today.

Every endpoint in this interface declares a JSON Content-Type through @Headers. Ten of the twelve also take a @Body parameter, almost always RequestBodyBean, so what goes over the wire matches the label. The two exceptions are userSetting() and userRecommend(). They are annotated @POST but have no body parameter at all. The comment above userSetting already says the consequence: the POST sends an empty body labelled as JSON.

That follows from how Retrofit builds a request. POST is a method that requires a body, so when no @Body value exists, Retrofit supplies an empty body of zero bytes. The Content-Type from @Headers is then laid over that empty body. The server receives Content-Length 0 and Content-Type application/json; charset=utf-8. An empty string is not JSON. A backend that binds the request body to an object either throws a parse error at end of input or treats the required body as missing. Either way the call fails for a reason the client cannot see from its own code. The other bigdata endpoints all read a RequestBodyBean, so it is likely these two read one as well, or will.

The cause is the interface itself, not the callers. With no parameter, no caller can put anything into the body, however it is written. So the fix has to give these endpoints a way to carry a body.

The obvious move would be to add @Body RequestBodyBean to the existing userSetting() and userRecommend() signatures. That breaks every present caller of the parameterless forms. I could also turn the parameterless methods into default methods that delegate with an empty bean. But Retrofit only dispatches default interface methods on platforms that support them. On older Android runtimes such a method is treated as an endpoint missing its HTTP annotation and fails at creation time. That would swap one failure for another.

So I am adding overloads instead. A userSetting(RequestBodyBean) and a userRecommend(RequestBodyBean) post to the same paths with the same header and the same result types, differing only in carrying @Body. This mirrors a pattern the interface already uses: keywordAdd and keywordAdd2 post to one path and differ only in the body type. Retrofit parses each Method separately, so two methods with the same name but different parameter lists get their own service methods and do not interfere.

I am keeping RequestBodyBean rather than introducing a map or a raw OkHttp body. Every other body-carrying call here uses that bean, and the class header describes it as the shared request type. A caller that already fills a RequestBodyBean for the list or details calls can reuse the same construction. I avoid a raw body type also because it would pull in a type the file does not yet use for its request bodies.

The parameterless methods stay exactly as they are: same annotations, same header, same path, same return type. Anyone calling them today gets the same request as before. I considered dropping the JSON header from them so the empty body at least stops claiming to be JSON. But a server that insists on a JSON media type would then answer with an unsupported-media-type error instead. That changes behaviour for callers who may be working today against a lenient endpoint, so I leave those lines alone. Their comments are what need to change. The userSetting comment only states the empty-body fact and now also needs to point to the body-carrying form. userRecommend has no comment at all, even though it has the same problem, so it gets a short one saying so.

Concretely, take userSetting() as it stands. The request line is POST /bigdata/recommend/userSetting with a zero-length body and the JSON content type. A body-reading server sees nothing to parse. With the new overload, a caller passes a RequestBodyBean whose fields are all unset. The converter is probably Gson, judging by the bean style, and Gson skips null fields by default, so the body becomes {}. That is a valid empty JSON object under the same header, and a binding server produces an empty request object instead of an error. If the caller sets fields on the bean, the same fields appear in the JSON that the list or details endpoints would receive. The response type is unchanged in both cases: RootBean wrapping UserSettingResultBean, or RootBean wrapping UserRecommendBean for the recommendation call.

One edge case is a null argument to the overload. Retrofit rejects a null @Body value with an IllegalArgumentException when the call is built. That is the same behaviour the other body-taking methods already have, so I add no special handling. Another is ambiguity, but a caller writing userSetting(null) would compile against the two overloads without a cast, since only one of them takes an argument. No present caller can be writing that, since the only existing form takes no arguments.

Nothing else in the interface needs to change. The class-level comment says most calls share RequestBodyBean, and with two more such calls that is still true. The other endpoints already send real bodies. recommendClientsAdd's raw RootBean is a separate matter and I leave it untouched.

A test should pin down the wire format with a mock web server. Calling userSetting() should still produce a POST to /bigdata/recommend/userSetting with an empty body and the JSON content type, proving the old path is untouched. Calling userSetting with a fresh RequestBodyBean should produce the same path and header with a body of {}. Calling it with a populated bean should produce the fields serialized the way recommendClientsList already serializes them. The same three checks should apply to the userRecommend pair.

@@ -32,15 +32,37 @@
 public interface IJavaRecommendService {
 
     /**
-     * Has no body parameter, so the POST sends an empty body labelled as JSON.
+     * Has no body parameter, so the POST sends an empty body labelled as JSON, which is not a
+     * valid JSON document. Where the server reads the body, use
+     * {@link #userSetting(RequestBodyBean)} instead.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/bigdata/recommend/userSetting")
     Observable<RootBean<UserSettingResultBean>> userSetting();
 
+    /**
+     * Same endpoint as {@link #userSetting()}, but serializes the given bean, so the body sent
+     * is a real JSON object matching the declared Content-Type.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/bigdata/recommend/userSetting")
+    Observable<RootBean<UserSettingResultBean>> userSetting(@Body RequestBodyBean requestBody);
+
+    /**
+     * Like {@link #userSetting()}, has no body parameter and sends an empty body labelled as
+     * JSON. Where the server reads the body, use {@link #userRecommend(RequestBodyBean)} instead.
+     */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/bigdata/recommend/userRecommend")
     Observable<RootBean<UserRecommendBean>> userRecommend();
+
+    /**
+     * Same endpoint as {@link #userRecommend()}, but serializes the given bean, so the body sent
+     * is a real JSON object matching the declared Content-Type.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/bigdata/recommend/userRecommend")
+    Observable<RootBean<UserRecommendBean>> userRecommend(@Body RequestBodyBean requestBody);
 
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/bigdata/recommend/list")
